The comment above the renderer registrations warns that every entity type added to ConquestusAerisModEntities needs a matching line here. Nothing enforces that. When a line is forgotten, startup still succeeds and the gap only shows up later, once the client tries to draw that entity.

Client startup should stop during renderer registration and name every entity type that has no renderer. The gap then surfaces as soon as the game starts in development, not mid-game.

Right now registerEntityRenderers calls event.registerEntityRenderer fourteen times, one call per RegistryObject in ConquestusAerisModEntities. It never records which types it covered. The only guard is a comment telling whoever adds an entity to add a line. If someone adds an entity field and forgets this line, the event finishes quietly, and the client has no renderer registered for that type. Nothing in this method can notice, because it never compares its list against the entities that exist.

To fix that, I need two pieces of information at the end of the event: which types received a renderer, and which entity types the mod declares. For the first, I send each registration through a small private helper. It forwards to event.registerEntityRenderer and adds the type to a local set. The helper's generic signature copies the event method, taking an EntityType<? extends T> and an EntityRendererProvider<T>, so every existing constructor reference such as MecSpawnerRenderer::new still infers as it does today. For the second, I read the public static fields of ConquestusAerisModEntities by reflection. I keep only those that are RegistryObjects and whose get() yields an EntityType. The header already states that the entity registry is filled before this event fires, so calling get() here is as safe as the fourteen calls that already run.

I also considered writing a second list of the expected types. That would just be another list someone has to remember to update. Reflecting over the entities class makes that class the single source of truth. I also considered logging a warning instead of failing, but a warning is easy to miss, and the mistake it reports would surface again later anyway. An IllegalStateException during registration stops the client at once. Collecting names with a StringJoiner means one run reports every missing entity, not just the first.

Edge cases. Non-public fields are not returned by getFields, so they are not checked. Anything in that class that is not a RegistryObject is skipped, which probably includes the deferred register itself. A RegistryObject whose value is not an EntityType is also skipped. getFields only returns public members, so IllegalAccessException should not occur; if it does, I wrap it in an IllegalStateException. Registering the same type twice is not detected, and that is not the goal. The fourteen registrations keep their order and arguments, so a complete list behaves exactly as before, plus one extra pass over the fields. The comment above the list has to change, because a missing line is now reported, not silently left out. The header's count of fourteen stays accurate.

Two examples. With the current fourteen entities all present, the set holds all fourteen types. The joiner stays empty, nothing is thrown, and the renderers are registered exactly as today. Now suppose a new field FOO is added to ConquestusAerisModEntities without a line here. Today startup proceeds and FOO has no renderer. Afterwards, startup fails with "Entity types without a renderer: FOO".

A test should launch the client in a development run and pin down both cases: with the full list there is no exception, and with one registration deliberately left out, the message contains exactly that field name.

@@ -21,31 +21,64 @@
 import net.mcreator.conquestusaeris.client.renderer.VictorisRenderer;
 import net.mcreator.conquestusaeris.client.renderer.WanderingBastionRenderer;
 import net.mcreator.conquestusaeris.client.renderer.WanderingShieldRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ConquestusAerisModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// An entity type added to ConquestusAerisModEntities needs its own line in this list,
-		// otherwise the client has no renderer registered to draw it with.
-		event.registerEntityRenderer(ConquestusAerisModEntities.MEC_SPAWNER.get(), MecSpawnerRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.EXECUTIONER.get(), ExecutionerRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.VICTORIS.get(), VictorisRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.LANCE.get(), LanceRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.ABUSOR.get(), AbusorRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.SENTINEL.get(), SentinelRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.RUSTY_SENTINEL.get(), RustySentinelRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.ANCIENT_SENTINEL.get(), AncientSentinelRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.WANDERING_BASTION.get(), WanderingBastionRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.WANDERING_SHIELD.get(), WanderingShieldRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.MISIL.get(), MisilRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.DUX.get(), DuxRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.COAL.get(), CoalRenderer::new);
-		event.registerEntityRenderer(ConquestusAerisModEntities.BURN_COAL.get(), BurnCoalRenderer::new);
+		// otherwise client startup fails below, naming each entity type left without a renderer.
+		Set<EntityType<?>> rendered = new HashSet<>();
+		register(event, rendered, ConquestusAerisModEntities.MEC_SPAWNER.get(), MecSpawnerRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.EXECUTIONER.get(), ExecutionerRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.VICTORIS.get(), VictorisRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.LANCE.get(), LanceRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.ABUSOR.get(), AbusorRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.SENTINEL.get(), SentinelRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.RUSTY_SENTINEL.get(), RustySentinelRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.ANCIENT_SENTINEL.get(), AncientSentinelRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.WANDERING_BASTION.get(), WanderingBastionRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.WANDERING_SHIELD.get(), WanderingShieldRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.MISIL.get(), MisilRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.DUX.get(), DuxRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.COAL.get(), CoalRenderer::new);
+		register(event, rendered, ConquestusAerisModEntities.BURN_COAL.get(), BurnCoalRenderer::new);
+		checkAllRendered(rendered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> rendered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		rendered.add(type);
+	}
+
+	private static void checkAllRendered(Set<EntityType<?>> rendered) {
+		StringJoiner missing = new StringJoiner(", ");
+		for (Field field : ConquestusAerisModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				Object value = ((RegistryObject<?>) field.get(null)).get();
+				if (value instanceof EntityType<?> && !rendered.contains(value))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Entity types without a renderer: " + missing);
 	}
 }
